On the shared flux red packet screen, swiping between the send and get pages feels disconnected. The tab indicator and the header ignore the finger: nothing moves during a drag, and only once a page is selected does the indicator run a fixed slide. A rightward fling on the get page also closes the screen, although that is the gesture for going back to the send page.

Make the indicator follow the pages as they move, and have the header show whichever page is mostly in view. A rightward fling should close the screen only if the touch began on the send page.

The pager reports three things to this activity, and only one of them is used. onPageSelected refreshes the counts, clicks the matching radio button, changes the titles and icon and starts the indicator animation. onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the pages, nothing else on the screen knows about it, and the indicator and header catch up only once the pager has settled on a new current item.

The indicator itself is a canned slide. For page 1 it runs from indicatorOffset to half the screen width plus indicatorOffset over 300 ms, and for page 0 it runs the other way. Those start points are fixed, so the slide has no relation to where the pages are. After a drag that already has the get page most of the way in, the indicator still sets off from the far left.

Concrete numbers help. On a 1080 px wide screen with an indicatorOffset of 120, the resting places are 120 and 660. If I drag a quarter of the way towards the get page, the present indicator stays at 120, and if I let go and the pager falls back, it never moves at all. Under the new lines the position is indicatorOffset plus the travel of 540 times the progress, so a quarter gives 255, a half gives 390, and a full page gives 660. Both ends are exactly where the indicator rests today.

The progress value is the position plus the offset that onPageScrolled already receives, so I need no touch arithmetic of my own. It covers a drag, the settling after a release and the smooth scroll after a tab is tapped, all through one path. The alternative of keeping the 300 ms slide and only correcting its starting point would leave the indicator dead during the drag, which is the main complaint.

For placing the view I stay with AnimationFactory and a TranslateAnimation of zero duration, the way the first placement works now, but with equal start and end values so that no frame shows a jump. Setting a translation property on the view would be neater, but that needs a platform level I would have to check against the app's minimum, and mixing it with an animation that holds its end position invites the two to add up. The cost is a small animation object per pixel step, so moveIndicator remembers the last position and returns early when the rounded value has not changed.

The header is harder than the indicator, because it cannot be half send and half get. While the user is dragging I show the page that is mostly in view. A bare comparison with one half would make the texts flip back and forth if a finger trembles at the midpoint, so there is a margin of 0.05 on either side. A progress above 0.55 shows the get page, below 0.45 shows the send page, and between the two the header keeps what it has. At 0.6 the indicator is at 444 and the header already reads as the get page, before the finger lifts.

That preview must run only during a drag. When a tab is tapped, the pager selects the target first and then scrolls towards it, so early scroll callbacks still carry a progress near the old page. If those drove the header, it would switch to the target at once, fall back to the old page, and switch again halfway. Keeping the scroll state and previewing only in the dragging state avoids this, and a tapped tab changes the header immediately, as it does today.

The preview brings one new duty. A drag can pass the midpoint and then be flung back to the page it started on. The current item never changes in that case, so onPageSelected is not called, and the header would be left on the wrong page. When the state becomes settling or idle, the header is therefore brought back to the pager's current item. On idle the indicator is also placed exactly on that item, so no rounding or missed callback leaves it slightly off.

There is also selection without any scroll, for instance when the pager is restored to the get page after the activity is recreated. I would not rely on every support library version sending a scroll callback then. onPageSelected places the indicator directly when the pager is idle, and leaves it to the scroll callbacks otherwise, so a tapped tab does not make the indicator jump ahead.

The counts need a matching change. updateCounts currently asks the pager for its current item, and refreshCounts takes a page argument only to ignore it. During a preview the shown page and the current item differ, so the header needs its own record, headerPage. updateCounts reads that, and showHeader sets it together with the icon and titles. adjustCounts still calls updateCounts, so if a fragment changes the send totals while the get page is shown, the text keeps the received totals, and the new send totals appear when the header returns to the send page.

The last part is onFling. Today any rightward fling of more than 50 dp calls returnResult, whichever page is showing. On the get page that is the very movement that drags the send page into view, so an indicator that follows it would be pointless if the screen then closes. Whether a fling over the pager reaches this method depends on how the base class feeds its gesture detector, which still has to be checked, but the method itself makes no distinction between the pages.

Asking for the current item inside onFling would be unreliable. By then the pager may or may not have handled the release, depending on the order of dispatch, and a swipe back from the get page could already report the send page. Recording the page when the touch goes down, before the event is passed on, gives the same answer in either order. A rightward fling that begins on the get page, even outside the pager, no longer closes the screen; one that begins on the send page returns all the totals as before.

ActivityFluxRedPacket opens this screen through an Intent naming the class, and that keeps working, since neither the class nor the public adjustCounts signature changes. I replace the literal page numbers with PAGE_SEND and PAGE_GET because they now appear in the midpoint, the fling check and the header as well as in the tab handling, and the values stay 0 and 1 to match the fragment order.

A test should drive the callbacks directly. With the state set to dragging, progress 0.6 should show the received totals, 0.5 should then keep them, and 0.4 should restore the send totals. A drag past the midpoint followed by settling with the current item still 0 should end on the send header. In the settling state after selecting page 1, a progress of 0.1 must not change the header back. For the fling, a rightward movement beyond 50 dp should finish the activity when the touch began on the send page and should not when it began on the get page, even if the pager has moved to item 0 in between.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page pager, with a "send" fragment on page 0 and a "get" fragment on page 1. A
- * radio-button tab group and a sliding indicator view track the current page, and a header shows
- * either the send or the get counts for it. The pager and the tab group drive each other:
- * selecting a page clicks the matching radio button, and checking a radio button sets the pager's
- * item. The four counts arrive as intent extras and the send pair can be changed through
+ * radio-button tab group tracks the current page, an indicator view follows the pages as they
+ * scroll, and a header shows either the send or the get counts. During a drag the header shows the
+ * page that is mostly in view, otherwise the current page. The pager and the tab group drive each
+ * other: selecting a page clicks the matching radio button, and checking a radio button sets the
+ * pager's item. The four counts arrive as intent extras and the send pair can be changed through
  * adjustCounts. All four are handed back to the caller as the activity result whenever the screen
- * is left by the back key, a rightward fling or the title bar's left button.
+ * is left by the back key, the title bar's left button or a rightward fling that began on the send
+ * page. On the get page a rightward swipe belongs to the pager and leads back to the send page.
  */
 package com.garratia.hbmobile.app.activity.redpackage;
 
@@ -44,6 +46,20 @@
 
 	private static String classTag = ActivityFluxRedPacketShared.class.getName();
 
+	/**
+	 * Page indices in the pager, which are also the child indices of the tab group.
+	 */
+	private static final int PAGE_SEND = 0;
+	private static final int PAGE_GET = 1;
+
+	/**
+	 * Scroll progress at which both pages are equally in view, and how far a drag has to go beyond
+	 * it before the header changes. The margin keeps the header from flickering when a finger
+	 * rests near the middle.
+	 */
+	private static final float HEADER_MIDPOINT = 0.5F;
+	private static final float HEADER_MARGIN = 0.05F;
+
 	private TitleBar titleBar;
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
@@ -53,14 +69,14 @@
 	private TextView sendCornView;
 
 	/**
-	 * Send totals shown in the header while page 0 is current; adjustCounts is the only method
+	 * Send totals shown while the header is on the send page; adjustCounts is the only method
 	 * here that changes them after they are read from the intent.
 	 */
 	private int sendPackage;
 	private int sendCorn;
 
 	/**
-	 * Received totals shown while page 1 is current; they are read from the intent and returned
+	 * Received totals shown while the header is on the get page; they are read and returned
 	 * unchanged.
 	 */
 	private int getCorn;
@@ -76,6 +92,32 @@
 	 * this plus half the screen width.
 	 */
 	private int indicatorOffset;
+
+	/**
+	 * Distance in pixels between the two resting places of the indicator, half the screen width.
+	 */
+	private int indicatorTravel;
+
+	/**
+	 * Left edge at which the indicator was last placed, so that scroll callbacks that do not move
+	 * it by a whole pixel start no new animation.
+	 */
+	private int indicatorX = Integer.MIN_VALUE;
+
+	/**
+	 * Page the header describes. It can differ from the pager's current item during a drag.
+	 */
+	private int headerPage = PAGE_SEND;
+
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Page that was current when the latest touch went down.
+	 */
+	private int touchStartPage = PAGE_SEND;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +157,17 @@
 
 		// Centre the indicator under the first tab
 		indicatorOffset = (ScreenUtil.getScreenWidth() / 2 - DensityUtil.dip2px(100.0F)) / 2;
-		// The indicator is placed by an animation from 0 to indicatorOffset rather than by layout,
-		// and onPageSelected later animates from and to this same offset, so both places must
-		// agree on indicatorOffset.
-		TranslateAnimation translateAnimation = AnimationFactory.getInstance().createTranslateAnimation(0, indicatorOffset, 0, 0, 0, 0, null, true,
-				0, Animation.RELATIVE_TO_SELF);
-		switchView.startAnimation(translateAnimation);
-
-		// Runs before initPager sets the adapter; updateCounts picks the page from
-		// viewPager.getCurrentItem(), which is 0 here, so the send counts are shown first.
-		refreshCounts(0);
-	}
-
-	/**
-	 * Fragment order fixes the page indices: send is 0 and get is 1, matching the cases in
-	 * onPageSelected, updateCounts and onCheckedChanged. Both fragments are given the same Bundle
+		indicatorTravel = ScreenUtil.getScreenWidth() / 2;
+		moveIndicator(PAGE_SEND);
+
+		// Runs before initPager sets the adapter; headerPage starts on the send page, so the send
+		// counts are shown first.
+		updateCounts();
+	}
+
+	/**
+	 * Fragment order fixes the page indices: send is 0 and get is 1, matching PAGE_SEND and
+	 * PAGE_GET, so the two must change together. Both fragments are given the same Bundle
 	 * holding the session id.
 	 */
 	private void initPager() {
@@ -147,41 +185,76 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		TranslateAnimation translateAnimation = null;
-		refreshCounts(arg0);
+		showHeader(arg0);
 		// Clicking the radio button calls back into onCheckedChanged, which sets the pager to the
 		// page it is already on.
 		tabGroup.getChildAt(arg0).performClick();
-		switch (arg0) {
-		case 0:
-			sendIconView.setImageResource(R.drawable.redpacket_send_top_send);
-			sendPacketTitleView.setText(R.string.string_fluxredpacket_sedredpacket);
-			sendCornTitleView.setText(R.string.string_fluxredpacket_sedcorn);
-			// Slides the indicator from the right half back to the left, e.g. on a 1080 px screen
-			// with an offset of 120 it moves from 660 to 120 over 300 ms.
-			translateAnimation = AnimationFactory.getInstance().createTranslateAnimation(ScreenUtil.getScreenWidth() / 2 + indicatorOffset, indicatorOffset, 0, 0,
-					300, 0, null, true, 0, Animation.RELATIVE_TO_SELF);
-			break;
-
-		case 1:
-			sendPacketTitleView.setText(R.string.string_fluxredpacket_reciveredpacket);
-			sendCornTitleView.setText(R.string.string_fluxredpacket_getcorn);
-			sendIconView.setImageResource(R.drawable.redpacket_send_top_get);
-			translateAnimation = AnimationFactory.getInstance().createTranslateAnimation(indicatorOffset, ScreenUtil.getScreenWidth() / 2 + indicatorOffset, 0, 0,
-					300, 0, null, true, 0, Animation.RELATIVE_TO_SELF);
-			break;
-		}
-		// Only pages 0 and 1 exist, so one of the two cases has always set translateAnimation by
-		// this point.
+		// During a scroll onPageScrolled brings the indicator to the page. A page selected without
+		// one, e.g. when the pager is restored, may get no scroll callback, so it is placed here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(arg0);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		float progress = arg0 + arg1;
+		moveIndicator(progress);
+		// Only a drag previews the header. While the pager settles, the header already shows the
+		// target page and early progress values would switch it back for a moment.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			int page = pageInView(progress);
+			if (page != headerPage) {
+				showHeader(page);
+			}
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		// A drag that passes the middle and then returns to its first page selects nothing, so
+		// onPageSelected is not called and the previewed header has to be undone here.
+		int page = viewPager.getCurrentItem();
+		if (page != headerPage) {
+			showHeader(page);
+		}
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(page);
+		}
+	}
+
+	/**
+	 * Page that is mostly in view at the given progress, where 0 is the send page and 1 the get
+	 * page. Within the margin around the middle the header keeps the page it has.
+	 */
+	private int pageInView(float progress) {
+		if (progress > HEADER_MIDPOINT + HEADER_MARGIN) {
+			return PAGE_GET;
+		}
+		if (progress < HEADER_MIDPOINT - HEADER_MARGIN) {
+			return PAGE_SEND;
+		}
+		return headerPage;
+	}
+
+	/**
+	 * Places the indicator for the given progress, e.g. on a 1080 px screen with an offset of 120
+	 * it is at 120 for 0, at 255 for 0.25 and at 660 for 1. The animation starts and ends at the
+	 * same place and has no duration; it only holds the view there.
+	 */
+	private void moveIndicator(float progress) {
+		int x = indicatorOffset + Math.round(indicatorTravel * progress);
+		if (x == indicatorX) {
+			return;
+		}
+		indicatorX = x;
+		TranslateAnimation translateAnimation = AnimationFactory.getInstance().createTranslateAnimation(x, x, 0, 0, 0, 0, null, true,
+				0, Animation.RELATIVE_TO_SELF);
 		switchView.startAnimation(translateAnimation);
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
 	}
 
 	@Override
@@ -190,12 +263,12 @@
 		case R.id.activity_fluxredpacket_radiogroup:
 			switch (checkedId) {
 			case R.id.activity_fluxredpacket_sedredpacket:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_SEND);
 				break;
 
 			case R.id.activity_fluxredpacket_getredpacket:
 
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_GET);
 
 				break;
 
@@ -240,8 +313,8 @@
 	/**
 	 * Type 0 adds the deltas to the send totals and type 1 subtracts them, e.g. sendPackage 3 with
 	 * adjustCounts(1, 20, 0) becomes 4 and sendCorn rises by 20. Any other type leaves the totals
-	 * alone but still refreshes the header. The header only shows the change while page 0 is
-	 * current.
+	 * alone but still refreshes the header. The change is only visible while the header is on the
+	 * send page.
 	 */
 	public void adjustCounts(int sendCdPackage, int sendCdCorns, int type) {
 		switch (type) {
@@ -286,10 +359,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Notes the current page before the touch is passed on. By the time onFling runs, the pager may
+	 * already have moved to another page.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartPage = viewPager.getCurrentItem();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A rightward fling of more than 50dp closes the screen, but only if the touch began on the
+	 * send page. On the get page the same movement turns back to the send page.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean can = true;
-		if (e1 != null && e2 != null) {
+		if (touchStartPage == PAGE_SEND && e1 != null && e2 != null) {
 			if (e2.getX() - e1.getX() > DensityUtil.dip2px(50.0F)) {
 				returnResult();
 				can = false;
@@ -311,25 +400,37 @@
 	}
 
 	/**
-	 * Only forwards to updateCounts, which decides which pair to show from the pager's current
-	 * item rather than from this argument.
-	 */
-	private void refreshCounts(int arg0) {
+	 * Switches the whole header, icon, titles and counts, to the given page. The pager's current
+	 * item is not touched, so this also serves to preview a page during a drag.
+	 */
+	private void showHeader(int page) {
+		headerPage = page;
+		switch (page) {
+		case PAGE_SEND:
+			sendIconView.setImageResource(R.drawable.redpacket_send_top_send);
+			sendPacketTitleView.setText(R.string.string_fluxredpacket_sedredpacket);
+			sendCornTitleView.setText(R.string.string_fluxredpacket_sedcorn);
+			break;
+		case PAGE_GET:
+			sendIconView.setImageResource(R.drawable.redpacket_send_top_get);
+			sendPacketTitleView.setText(R.string.string_fluxredpacket_reciveredpacket);
+			sendCornTitleView.setText(R.string.string_fluxredpacket_getcorn);
+			break;
+		}
 		updateCounts();
-
-	}
-
-	/**
-	 * Each count is shown with the unit string appended, e.g. 5 followed by the unit; any page
-	 * index other than 0 or 1 leaves the text unchanged.
+	}
+
+	/**
+	 * Shows the counts that belong to headerPage, each with the unit string appended, e.g. 5
+	 * followed by the unit.
 	 */
 	private void updateCounts() {
-		switch (viewPager.getCurrentItem()) {
-		case 0:
+		switch (headerPage) {
+		case PAGE_SEND:
 			sendPacketView.setText(sendPackage + getString(R.string.unit_ge));
 			sendCornView.setText(sendCorn + getString(R.string.unit_ge));
 			break;
-		case 1:
+		case PAGE_GET:
 			sendPacketView.setText(getPackage + getString(R.string.unit_ge));
 			sendCornView.setText(getCorn + getString(R.string.unit_ge));
 			break;
